The profile loader can only look up the user named by the call status fragment's own arguments. When the fragment has no call arguments, or they carry no user ID, the repository is asked for a null ID, even if the code starting the load already knows whose profile it wants. Let that code optionally supply a user ID to use in those cases, so the profile can still be looked up. An ID from the call itself must always win, and code that supplies nothing must get exactly what it gets today.

The loader takes its user ID from one place only. In the first step of the coroutine, str starts as null, getData() on the fragment is cast to CallArguments, and if that is non-null str becomes getUserId(). Whatever str holds then goes to getUserInfo. There are two ways for it to be null at that point: the fragment has no arguments, or the arguments exist but their user ID is null. The present comment only mentions the first, and the class header says plainly that the repository then receives null.

Passing null is tolerant, since nothing in these lines throws, but it throws away a chance to do the job. Whoever constructs the loader may well know the user by another route, and today the constructor accepts only the fragment and a continuation, so there is no way to hand that knowledge over. What the repository does with a null ID is something I would still have to check; probably it cannot return a useful profile for it. Either way, asking with a real ID is better than asking with none.

I want the extra ID to be a fallback and not an override. The loader exists to fetch the profile for the current call, so the call's own ID has to stay authoritative; an ID captured earlier by the caller could belong to someone else by the time the body runs. That settles the order: read the fragment first, exactly as now, and consult the supplied value only if str is still null afterwards. Putting the check after the whole arguments block, and not in an else branch of it, covers both null cases with a single condition.

The other route would be to have callers write a user ID into the fragment's arguments before starting the load. I don't like that, because it changes state that other code probably reads too, merely to feed one lookup. Initialising str with the fallback is also tempting, but it is wrong in one case: arguments that are present with a null user ID would overwrite it with null. A separate constructor parameter with a late check avoids both problems.

The constructor needs care because ProfileUpdater creates the loader with callStatusFragment and null. That two-argument form has to keep compiling and keep its meaning, so I leave it in place and let it delegate to a new three-argument one with a null fallback. The differing argument counts mean the bare null there stays unambiguous. With a null fallback the new check assigns null to a variable that is already null, so that caller sends the repository the same ID as before.

The easy thing to miss is create. A suspend lambda is started through a fresh instance built there, and today that instance copies only the fragment. If I stored the new ID on the object but left create alone, the copy would be built by the two-argument constructor, the fallback would silently be null, and the option would appear to do nothing. So create has to pass the ID along with the fragment.

Some concrete values. With no call arguments, the present lines call getUserInfo with null as the ID; with a fallback of "u42" the new lines pass "u42". With arguments whose user ID is "u7" and the same fallback, both versions pass "u7". An empty user ID from the arguments is not null, so it still goes through untouched; I am deliberately not redefining what counts as a missing ID. The resumed path needs no attention, since the ID is chosen once, before the label is set to 1.

A test should pin down which ID reaches the repository in four situations: no arguments with a fallback, arguments with a null ID and a fallback, arguments with a real ID and a different fallback, and the two-argument constructor with no arguments, which must still send null. It should start the loader through create, not call invokeSuspend on the instance it built, because only that route proves the fallback survives the copy. The header and the comment beside the cast both describe the null outcome as the only one, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks UserRepository for the user info of the call's user ID and returns that
  * result as its own value. ProfileUpdater runs it on the IO dispatcher and casts the returned
- * object to UserInfo. When the status fragment has no call arguments, the ID passed to the
- * repository is null.
+ * object to UserInfo. When the status fragment has no call arguments, or they hold no user ID, the
+ * fallback ID given at construction is passed to the repository instead. Without a fallback the ID
+ * passed in that case is null.
  */
 package app.call.incoming;
 
@@ -24,15 +25,31 @@
 public final class ProfileTagLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final CallStatusFragment $this_setupHangupButtonTracking;
+    // User ID to look up when the call itself provides none; null when the caller has no such ID.
+    public final String fallbackUserId;
 
     public ProfileTagLoader(CallStatusFragment callStatusFragment, Continuation<? super ProfileTagLoader> continuation) {
+        this(callStatusFragment, null, continuation);
+    }
+
+    /**
+     * Creates a loader that can still look up a user when the call does not name one.
+     *
+     * @param callStatusFragment fragment whose call arguments are asked for the user ID first
+     * @param fallbackUserId user ID to use when the call arguments are absent or hold no user ID;
+     *     may be null, in which case the repository is asked for a null ID
+     * @param continuation completion passed on to the suspend lambda, or null
+     */
+    public ProfileTagLoader(CallStatusFragment callStatusFragment, String fallbackUserId, Continuation<? super ProfileTagLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$this_setupHangupButtonTracking = callStatusFragment;
+        this.fallbackUserId = fallbackUserId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProfileTagLoader(this.$this_setupHangupButtonTracking, (Continuation) continuation);
+        // The coroutine runs on this new instance, so the fallback ID has to be carried over too.
+        return (Continuation<Unit>) (Continuation) new ProfileTagLoader(this.$this_setupHangupButtonTracking, this.fallbackUserId, (Continuation) continuation);
     }
 
     @Override
@@ -48,11 +65,16 @@
             ResultKt.throwOnFailure(obj);
             UserRepository userRepository = UserRepository.instance;
             String str = null;
-            // The result of getData is cast to CallArguments; a null result leaves the ID null
-            // rather than failing.
+            // The result of getData is cast to CallArguments; a null result leaves the choice to
+            // the fallback below rather than failing.
             CallArguments callSessionInfo = (CallArguments) this.$this_setupHangupButtonTracking.getData();
             if (callSessionInfo != null) {
                 str = callSessionInfo.getUserId();
+            }
+            // The ID of the call always wins. The fallback covers both missing arguments and
+            // arguments without a user ID, and may itself be null.
+            if (str == null) {
+                str = this.fallbackUserId;
             }
             this.label = 1;
             // obj is overwritten with the repository result, so the immediate path and the resumed
